Bomdoc rows can be removed physically in bulk, by completer or by example, but a soft delete only takes a single record or a full primary key. Anyone who wants to retire a set of rows while keeping the versioned behaviour has to select and loop by hand, or falls back to physical removal. Soft delete should accept the same selections the DAO already reads by: a collection of rows, completer, example, business key with or without a validity instant, and object id. Each should report how many rows were affected. Existing operations and implementations must keep working unchanged.

The interface separates two ways of getting rid of a row. One is the soft delete, declared as delete for a record and deleteByPk for a full key. The other is physical removal, declared as remove for a record, removeByEx for an example and removeBy for a completer. Put side by side, the gap is plain: the destructive family can work on a selection, while the versioned one cannot. For a table whose whole point is versioned rows, that is the wrong way round, because the convenient call is the one that physically discards data.

Today a caller who wants to retire every row matching some condition has to call selBy, walk the list and call delete on each element, adding up the results. The same goes for a lookup by object id, which returns a list, and for a lookup by business key, which returns an Optional that must be unpacked first. None of this is hard, but each caller has to get the choice of table and the sum right. The delete statement handed out by delFromXcibomdoc looks like a shortcut, yet it is a plain SQL delete on the current table and so has nothing to do with the soft delete.

I want the soft delete to follow the selections the DAO already offers, and I want every path to end in the existing delete for a single record. That operation is where the versioning rules probably live, so going through it means a row retired as part of a selection is treated exactly like a row retired alone. A collection-based operation, deleteAll, does the loop and the sum, and the operations by completer, example and object id only choose which rows to feed it. The two by business key go from the Optional straight to delete.

The alternative the interface itself suggests is a set-based statement built with the MyBatis Dynamic SQL DSL, in the manner of delFromXcibomdoc. It would need fewer round trips, but it would have to restate what a soft delete does to a row and to its history, and that second copy could drift from the first. Correctness matters more to me here than saving statements, and a caller who truly wants a raw delete still has that entry point. I do want its comment to say that rows go physically, so nobody mistakes it for the new family.

The operations have to be default methods. DaoXcibomdocImpl implements this interface, and new abstract methods would stop it compiling. Since each one can be expressed entirely through operations the interface already declares, there is nothing an implementation must supply. It can still override any of them later if a faster route becomes worthwhile. No existing signature changes, so present callers are untouched.

Take a completer that matches three current rows, and assume delete reports 1 for each. At present the only single call that accepts that completer and gets rid of the rows is removeBy, which removes them physically. With deleteBy the three rows are read first, delete runs three times and the result is 3. If the completer matches nothing, the list is empty, delete is never called and the result is 0. Because the list is complete before the first delete, the loop does not depend on a result set that changes underneath it.

The business key behaves the same on a smaller scale. Suppose a company, bomdockey and bomdocnum have a version found at one instant and none at another. Calling deleteByKd with the first instant passes that one record to delete and returns its count; with the second, the Optional is empty and the answer is 0. The form without an instant relies on whichever row selByKd picks, probably the one valid now. I keep both on the current table and leave the history lookups alone, since soft deleting a history row makes no sense to me.

Two consequences deserve a word in the comments. The rows are handled one after another, so a failure halfway leaves the earlier ones deleted unless the caller has a transaction open; I state that on deleteAll rather than pretend the call is atomic. Also, an example or completer without criteria selects whatever the matching read returns for it, which may well be the whole current table. Anyone using the physical counterparts probably has to take the same care, and a special refusal here would be surprising.

The object id comes in two forms, a raw Long and an EFCObjectId, and I mirror both so a caller need not convert. The lookup returns a list, so several rows may share one id, and all of them are retired. The header comment says the operation set equals that of the resource DAO, and it needs a sentence on what now goes beyond it.

A test should pin down that deleteAll calls delete once per row and returns the sum, including counts of 0, and that an empty collection gives 0. It should check that the completer and example forms never touch removeBy or removeByEx, and that a missing business key yields 0 without a call to delete. Against a real database, I would also compare the history after a selection-based soft delete with the history after single deletes of the same rows; they should match.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for versioned bomdoc rows keyed by company, bomdockey and
  * bomdocnum, with the same operation set as the resource DAO: versioned saves, soft delete,
  * physical removal, and reads or counts on the current and history tables by completer, example,
- * key or validity instant.
+ * key or validity instant. On top of that set, soft delete also accepts a collection of rows, or
+ * the rows found by completer, example, key, validity instant or object id.
  */
 package de.elsator.dao.xci;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,11 +37,41 @@
 
 	int delete(DBXcibomdoc record);
 
+	/**
+	 * Soft deletes each of the given rows through {@link #delete(DBXcibomdoc)}. The rows are handled
+	 * one by one, so callers that need all or nothing must run this inside a transaction.
+	 *
+	 * @return the sum of the counts reported for the single rows
+	 */
+	default int deleteAll(Collection<DBXcibomdoc> records) {
+		int deleted = 0;
+		for (DBXcibomdoc record : records) {
+			deleted += delete(record);
+		}
+		return deleted;
+	}
+
 	int remove(DBXcibomdoc record);
 
 	int removeByEx(DBXcibomdocEx example);
 
 	int removeBy(SelectDSLCompleter completer);
+
+	/**
+	 * Soft deletes the rows of the current table that the completer selects, whereas
+	 * {@link #removeBy(SelectDSLCompleter)} removes them physically.
+	 */
+	default int deleteBy(SelectDSLCompleter completer) {
+		return deleteAll(selBy(completer));
+	}
+
+	/**
+	 * Soft deletes the rows of the current table that match the example, whereas
+	 * {@link #removeByEx(DBXcibomdocEx)} removes them physically.
+	 */
+	default int deleteByEx(DBXcibomdocEx example) {
+		return deleteAll(selByEx(example));
+	}
 
 	List<DBXcibomdoc> selBy(SelectDSLCompleter example);
 
@@ -76,6 +108,21 @@
 	int deleteByPk(DBXcibomdocPk key);
 
 	/**
+	 * Soft deletes the row that the lookup by business key finds; returns 0 if there is none.
+	 */
+	default int deleteByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum) {
+		return selByKd(company, bomdockey, bomdocnum).map(this::delete).orElse(0);
+	}
+
+	/**
+	 * Soft deletes the row found for the business key at the given instant; returns 0 if there is
+	 * none.
+	 */
+	default int deleteByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDateTime validAt) {
+		return selByKd(company, bomdockey, bomdocnum, validAt).map(this::delete).orElse(0);
+	}
+
+	/**
 	 * Two overloads look up rows by object id, one taking a raw Long and one taking an
 	 * EFCObjectId.
 	 */
@@ -84,7 +131,19 @@
 	List<DBXcibomdoc> selByObjId(EFCObjectId key);
 
 	/**
-	 * Starts a delete statement on the current table for callers to add a where clause.
+	 * Two overloads soft delete every row found by object id, matching the two lookups above.
+	 */
+	default int deleteByObjId(Long key) {
+		return deleteAll(selByObjId(key));
+	}
+
+	default int deleteByObjId(EFCObjectId key) {
+		return deleteAll(selByObjId(key));
+	}
+
+	/**
+	 * Starts a delete statement on the current table for callers to add a where clause. The
+	 * statement removes rows physically; use {@link #deleteBy(SelectDSLCompleter)} to soft delete.
 	 */
 	default DeleteDSL<DeleteModel> delFromXcibomdoc() {
 		return SqlBuilder.deleteFrom(XcibomdocSql.xcibomdoc);
